The update tests leave gaps around what happens after the popup. Accepting the optional update is only tried with a bad address, so nothing shows that a good one ends at the system installer as the forced update does. The "APK that is not ours" case uses a file with no package information at all, so a real package of the same name with another signature is never tried. The bad-address case also checks only the toast. Cover these outcomes, let each refusal pass or fail by itself, and keep every existing check.

The update part of this class has three kinds of outcome to hold down: the update is installed, the update is refused, or the optional one is ignored. The forced path to the installer is checked in detail. The others are thinner than their comments suggest, and two of them are the ones a user is most likely to meet.

The first gap is the optional popup's accept button. The only place that taps `update_now` does so after offering an absolute URL, and it expects 下载地址错误. So the button is exercised purely as a failure. If accepting an optional update with a proper address stopped downloading, or never handed over the file, the forced test would still pass, because it taps `update_force`, and the address test would still pass, because it wants a refusal.

The second gap is in the refusal test, whose heading speaks of an APK that is not ours. What it serves is `other.apk`, 100 bytes with no archive information registered. That shows the app refuses something it cannot read as a package. It does not show that the app refuses a readable package carrying our package name and somebody else's signature, which is a different situation and the one the heading describes.

The third gap is small but belongs with the others. The address case throws away the result of `launch()` and looks only at the toast. An app that showed 下载地址错误 and then started an activity anyway would satisfy it. The second half of the same method already asserts that nothing is started, so the first half should hold to the same standard.

The two refusals also share one method. If the address check fails, the second half never runs, and a reader of the result learns nothing about the unreadable file. I split them into two tests. The second half sets its own offer, serves its own file and launches afresh, so I expect it to stand alone without further preparation; it takes nothing from the first half in its own lines.

To add a readable package, I need the setup that sits at the top of the forced test: serve 20000 bytes, sign the installed app, and register archive information for the downloaded file. Copying that into two more tests would give three versions to keep in step. Instead I turn it into `launchWithUpdate`, which takes the kind of update and whether the archive is the app's own, and returns the launched activity. The helper stays beside the tests that use it.

The two signatures are the heart of that helper. The installed app always gets `0102030405`. The archive gets the same value when `ownApk` is true and `0504030201` when it is false. With the forced test's input, kind 1 and true, both sides hold `0102030405`, exactly as they do today. With kind 1 and false, the sides differ while the package name stays equal, so the signature is the only thing left to tell them apart.

I considered giving the foreign archive another package name as well, or in place of the signature. Changing both at once would blur what the test proves, since either difference could cause the refusal. Changing only the name says less about the comparison the setup comment already mentions. Keeping the name and varying the signature gives one clear reason for a refusal, so that is the case I pin down.

The checks after the download become a second helper, `assertInstallerOpened`. It waits for a started activity, reads 进度 100.0% from the progress dialog, and checks the action, the type and the provider authority. All of these come over from the forced test unchanged. I add one check on the URI scheme, because the present comment promises a content URI while the assertion looks only at the authority. A scheme of `content` makes that promise something the test actually enforces.

The optional test then offers kind 2 with the app's own archive, taps `update_now` and calls the same installer check. Under the present lines, kind 2 meets that button only with `server.url() + "/appDownload/yqb.apk"`, which gives the address toast. Under the new lines it also meets it with `yqb.apk`, and the expected end is an `ACTION_VIEW` intent. I rely on both buttons probably feeding one download routine; if they do not, the progress dialog assertion is where it shows.

Before the tap, that test also looks at the popup. It expects `update_ignore` to be there and `update_force` to be absent, which is what separates the optional popup from the forced one. It expects the default notes to be broken before "2." and "3." too, the same text the forced test wants. I think that is worth repeating, because the formatting should not depend on which popup carries it.

There are things I leave unasserted on purpose. I do not claim that the optional path builds no tabs after accepting, because the forced test's zero-tab check is about the forced path and the optional one may reasonably differ. I also do not state whether the optional popup closes on the tap. Both still have to be checked in the activity itself, and a guess written as an assertion would be worse than a gap.

For the foreign archive I use the forced popup only. A loop over both popups in one method looks tempting, but the toast from the first round would still be the latest one in the second, so waiting for 下载出错 would succeed at once and prove little. One launch with a fresh toast is stricter. After the toast I assert that no activity has been started, the same pair of checks the unreadable file gets.

What these tests should pin down, then, is a simple table: an own archive reaches the installer from either button, while a bad address, an unreadable file and a foreign signature each end in a toast with nothing started. The class comment is extended to mention refused updates so its summary matches. No production behaviour is involved, and the forced test keeps its notes text, its popup closing check and its zero-tab check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's startup chain and shell, run against a stub backend.
  * They cover device registration and the five tabs, the maintenance and emulator stops,
  * registration and storage failures, the permission round trip through settings, forced and
- * optional updates, tab and page syncing, teardown with answers pending, and double Back to exit.
+ * optional updates up to the installer, refused updates, tab and page syncing, teardown with
+ * answers pending, and double Back to exit.
  * Each test drives the app through TestSupport helpers and asserts on dialogs, toasts and shown
  * views. reset restores the shared server afterwards.
  */
@@ -186,24 +187,49 @@
         assertTrue(main.isFinishing());
     }
 
-    // the forced update downloads with "进度 N%" and hands the APK to the system installer
-    @Test
-    public void forcedUpdateDownloadsAndOpensTheInstaller() {
-        server.offerUpdate(1, "yqb.apk");
+    /**
+     * Launches the app with a readable yqb.apk on offer. The kind is 1 for a forced update and 2
+     * for an optional one; ownApk tells whether the APK is signed like the installed app.
+     */
+    private MainActivity launchWithUpdate(int kind, boolean ownApk) {
+        server.offerUpdate(kind, "yqb.apk");
         // A 20000-byte body is served under the APK name.
         server.serveFile("yqb.apk", new byte[20000]);
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // The downloaded archive gets the same signature as the installed app, so the check that
-        // the APK is the app's own passes.
-        Signature signature = new Signature("0102030405");
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        // The package name always matches, so the signature alone decides whether the downloaded
+        // archive is the app's own.
+        Signature signature = new Signature(ownApk ? "0102030405" : "0504030201");
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0102030405")};
         PackageInfo apk = new PackageInfo();
         apk.packageName = app.getPackageName();
         apk.signatures = new Signature[]{signature};
         shadowOf(pm).setPackageArchiveInfo(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/yqb/友趣宝.apk", apk);
 
-        MainActivity main = launch().get();
+        return launch().get();
+    }
+
+    /**
+     * Waits for the download to end and checks that the APK went to the system installer.
+     */
+    private static void assertInstallerOpened(MainActivity main) {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The progress dialog reads 进度 100.0% once the download has finished; the percentage has
+        // one decimal place.
+        assertEquals("进度 100.0%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer receives a content URI from the app's FileProvider authority.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("ahd.com.yqb.fileprovider", install.getData().getAuthority());
+    }
+
+    // the forced update downloads with "进度 N%" and hands the APK to the system installer
+    @Test
+    public void forcedUpdateDownloadsAndOpensTheInstaller() {
+        MainActivity main = launchWithUpdate(1, true);
         waitFor(() -> shown(R.id.update_force) != null);
         // Expected result for the default notes: a newline before "2." and "3." and one at the
         // end.
@@ -212,30 +238,41 @@
         tap(shown(R.id.update_force));
         // Tapping the force button closes the popup.
         assertNull(shown(R.id.update_force));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The progress dialog reads 进度 100.0% once the download has finished; the percentage has
-        // one decimal place.
-        assertEquals("进度 100.0%", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer receives a content URI from the app's FileProvider authority.
-        assertEquals("ahd.com.yqb.fileprovider", install.getData().getAuthority());
+        assertInstallerOpened(main);
         // The forced path never reaches the tabs.
         assertEquals(0, main.tabLayout.getTabCount());
     }
 
-    // update failures: a download address off the app's path, and an APK that is not ours
-    @Test
-    public void badUpdateAddressOrForeignApkIsRefused() {
+    // accepting the optional update ends at the system installer too
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheInstaller() {
+        MainActivity main = launchWithUpdate(2, true);
+        waitFor(() -> shown(R.id.update_now) != null);
+        // The optional popup can be ignored and has no force button; its notes are split like the
+        // forced one's.
+        assertNotNull(shown(R.id.update_ignore));
+        assertNull(shown(R.id.update_force));
+        assertEquals("1.修复已知问题 \n2.优化使用体验 \n3.新增功能\n", text(shown(R.id.update_describe)));
+        tap(shown(R.id.update_now));
+        assertInstallerOpened(main);
+    }
+
+    // update failure: a download address off the app's path
+    @Test
+    public void badUpdateAddressIsRefused() {
         // An absolute URL on the server, outside the expected path, is refused with 下载地址错误 on the
         // tap.
         server.offerUpdate(2, server.url() + "/appDownload/yqb.apk");
-        launch();
+        MainActivity main = launch().get();
         waitFor(() -> shown(R.id.update_now) != null);
         tap(shown(R.id.update_now));
         assertEquals("下载地址错误", toast());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // update failure: a downloaded file that cannot be read as an APK
+    @Test
+    public void unreadableApkIsRefused() {
         server.offerUpdate(1, "other.apk");
         // other.apk has no archive info registered, so the check fails with 下载出错 and no installer
         // is started.
@@ -243,6 +280,18 @@
         MainActivity main = launch().get();
         waitFor(() -> shown(R.id.update_force) != null);
         tap(shown(R.id.update_force));
+        waitFor(() -> "下载出错".equals(toast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // update failure: an APK with the app's package name but another signature
+    @Test
+    public void foreignApkIsRefused() {
+        MainActivity main = launchWithUpdate(1, false);
+        waitFor(() -> shown(R.id.update_force) != null);
+        tap(shown(R.id.update_force));
+        // The download itself works; the archive is turned down afterwards and never reaches the
+        // installer.
         waitFor(() -> "下载出错".equals(toast()));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
